The rounded outline provider only does one thing. It rounds the view's full bounds with a fixed 4dp corner. Any view that wants a different corner radius needs its own copy of the class. The same goes for a view that keeps its padding outside the rounded area, such as a card with inner spacing around a clipped image.

The provider should let callers choose the corner radius in dp. It should also let them shrink the outline to the view's padded content area. Existing callers that pass only the activity must keep the exact current outline: full bounds and 4dp corners.

Today getOutline has one case that touches the outline. It calls setRoundRect from (0, 0) to view.getWidth() and view.getHeight(), and the radius is MainActivity.dpToPx(this.activity, 4). The 4 is a literal inside the dispatch loop. The only constructor takes just the activity, so no caller can change the radius or the rectangle. A view with 8dp corners, or a view whose clipped content sits inside padding, cannot use this provider at all.

I want the radius and the choice of rectangle to be state that the constructor fixes once. I will add two final fields: the radius in dp and a flag for insetting by padding. The existing one-argument constructor will delegate with 4 and false, so everything that builds the provider today gets the same outline. A second constructor will take the radius. A third will take the radius and the padding flag. Keeping the fields final matches how activity is already held, and it keeps getOutline free of any setter-driven races with layout.

I keep the radius as an int in dp because the current call passes an int literal to dpToPx. Passing this.radiusDp is then the same kind of argument, and I make no assumption about other overloads of dpToPx. I considered taking pixels directly. That would skip dpToPx and break the class's stated purpose of density-aware corners, so the conversion stays in getOutline and still runs on every call. A negative radius makes no sense for setRoundRect, so the constructor clamps it to 0. A 0 radius gives a plain rectangle, which is a legitimate request.

The padding inset reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom inside getOutline, right where width and height are read today. The outline therefore follows padding changes just as it follows size changes. The edge case is padding larger than the view. For example, a 10 by 10 view with 8 on every side would give right 2 and bottom 2, both less than left and top. I clamp right to left and bottom to top, so the result is an empty rectangle at the inset corner rather than an inverted one. This matches the existing behaviour for zero-sized views, which already yields an empty rectangle.

For a 200 by 100 view with 8 pixels of padding on each side, the present lines produce (0, 0, 200, 100) with radius dpToPx(activity, 4). Built with the one-argument constructor, the new lines produce the same rectangle and the same radius. Built with radius 12 and the inset flag, they produce (8, 8, 192, 92) with dpToPx(activity, 12). With radius 12 and no inset, the rectangle is again (0, 0, 200, 100).

Other parts of the class have to follow. The header comment currently says the outline covers the whole bounds, that the radius comes from dpToPx, and that the activity is used only for the conversion. The first claim becomes conditional, so I rewrite the header to describe the configurable radius and the optional padding inset. The comment on the setRoundRect case also mentions the fixed 4 and must describe the field instead. The dispatch loop, its state strings and the return case stay exactly as they are. Only the body of the one case that sets the outline changes, and the locals I declare there do not clash with anything in the other cases.

A test should pin down three things. The one-argument constructor must still give full bounds with a radius converted from 4. The three-argument form with insetting must give the padded rectangle for a view with asymmetric padding, such as left 2, top 4, right 6, bottom 8 on a 100 by 50 view, giving (2, 4, 94, 42). A negative radius must be treated as 0, and oversized padding must yield an empty rather than inverted rectangle.

@@ -1,8 +1,10 @@
 /*
- * Gives a view an outline with rounded corners covering its whole bounds, for use as a View's
- * ViewOutlineProvider. Android calls getOutline with the view and an Outline to fill. The method
- * sets a round rectangle from (0, 0) to the view's width and height. The corner radius comes from
- * MainActivity.dpToPx. The activity passed to the constructor is used only for that conversion.
+ * Gives a view an outline with rounded corners, for use as a View's ViewOutlineProvider. Android
+ * calls getOutline with the view and an Outline to fill. By default the method sets a round
+ * rectangle from (0, 0) to the view's width and height; when built with insetByPadding it shrinks
+ * that rectangle by the view's current padding instead. The corner radius is given in dp (4 unless
+ * the constructor says otherwise) and converted with MainActivity.dpToPx on every call. The
+ * activity passed to the constructor is used only for that conversion.
  */
 package androidx.base.Ark;
 
@@ -18,6 +20,16 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Corner radius in dp, converted to pixels on every getOutline call. Never negative.
+     */
+    public final int radiusDp;
+
+    /**
+     * When true the outline covers only the area inside the view's padding.
+     */
+    public final boolean insetByPadding;
+
     @Override
     public void getOutline(final View view, final Outline outline) {
         // Start state for the dispatch loop; the setRoundRect case is the only one that touches
@@ -27,10 +39,27 @@
             // The state string's hash XORed with 904, 474, 512 and 0xab1c4b8b picks the case.
             switch (state.hashCode() ^ 904 ^ 474 ^ 512 ^ 0xab1c4b8b) {
                 case -1768107332:
-                    // Width and height are read on every call, so the outline follows the view's
-                    // current size; a zero-sized view gets an empty rectangle. The radius comes
-                    // from MainActivity.dpToPx with 4.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), MainActivity.dpToPx(this.activity, 4));
+                    // Width, height and padding are read on every call, so the outline follows the
+                    // view's current size; a zero-sized view, or one whose padding meets or crosses
+                    // over, gets an empty rectangle. The radius comes from MainActivity.dpToPx with
+                    // radiusDp.
+                    int left = 0;
+                    int top = 0;
+                    int right = view.getWidth();
+                    int bottom = view.getHeight();
+                    if (this.insetByPadding) {
+                        left = view.getPaddingLeft();
+                        top = view.getPaddingTop();
+                        right -= view.getPaddingRight();
+                        bottom -= view.getPaddingBottom();
+                        if (right < left) {
+                            right = left;
+                        }
+                        if (bottom < top) {
+                            bottom = top;
+                        }
+                    }
+                    outline.setRoundRect(left, top, right, bottom, MainActivity.dpToPx(this.activity, this.radiusDp));
                     state = "\u06e5\u06e5\u06d7\u06dc\u06e6\u06e0\u06e5\u06d9\u06ec\u06dc\u06eb\u06e8\u06df\u06d6\u06d8\u06d6\u06da\u06e1\u06d8\u06ec\u06dc\u06d8\u06d8\u06ec\u06e7\u06e6\u06d8\u06ec\u06e7\u06e8\u06da\u06e1\u06ec\u06eb\u06e4\u06e1\u06d8\u06e2\u06d8\u06e8";
                     continue;
                 case -1369505635:
@@ -52,11 +81,27 @@
         }
     }
     /**
-     * Calls the no-argument ViewOutlineProvider constructor and keeps the activity reference for
-     * dpToPx.
+     * Rounds the whole view with 4dp corners.
      */
     public RoundOutlineProvider(final MainActivity activity) {
+        this(activity, 4, false);
+    }
+
+    /**
+     * Rounds the whole view with corners of the given radius in dp.
+     */
+    public RoundOutlineProvider(final MainActivity activity, final int radiusDp) {
+        this(activity, radiusDp, false);
+    }
+
+    /**
+     * Calls the no-argument ViewOutlineProvider constructor and keeps the activity reference for
+     * dpToPx. A negative radius is treated as 0.
+     */
+    public RoundOutlineProvider(final MainActivity activity, final int radiusDp, final boolean insetByPadding) {
         super();
         this.activity = activity;
+        this.radiusDp = radiusDp < 0 ? 0 : radiusDp;
+        this.insetByPadding = insetByPadding;
     }
 }
